Once a question has been answered, the option rows show the outcome only by text colour and by the icon beside the answer. A screen reader user hears the answer text and never learns whether the option was right, wrong or belongs to a question left undone. Option images have no spoken name either.

Screen readers should announce, in Chinese, the outcome first and then the answer text, or the outcome alone when there is no text. Each image should be announced as an option image, with its position and the total when there are several. Nothing may be given away before answering, and the rows must look the same.

The outcome of an answered option lives entirely in what the row looks like. Inside the block guarded by answeredFlag being "true", status "1" sets the text colour to #017549 and loads the right drawable, status "2" sets #E22018 and the wrong drawable, and status "3" sets #017549 with the blank drawable. None of these three branches leaves anything a screen reader can speak. A compound drawable on a TextView has no text of its own, and a colour is never announced.

So the cause is not a missing state but a missing channel. The code already knows the verdict at exactly the right moment and expresses it to the eye only. The natural cure is to express the same verdict a second time, as a content description on the same TextView, in the same three branches. That keeps the seen form and the spoken form next to each other, so whoever touches one of them later finds the other straight away.

I considered appending the verdict to the visible answer text. That would change how every answered row looks, and other code may well read the text back from the view, so it is the wrong place. A content description leaves getText alone and is only consulted by accessibility services. I also considered one separate block after the branches that maps the status to a word, but that repeats the three comparisons and could drift away from them.

A content description replaces the text of a TextView for a screen reader; it is not added to it. If I set only the verdict, the user would hear the outcome and lose the answer. The description therefore has to carry both. I put the verdict first, because an option in an essay exercise can be long and the listener should not have to sit through it to learn the result.

Take an answered option with status "1" whose text is "Paris". Under the present lines the TextView turns green and gets its icon, the description stays unset, and a screen reader falls back to "Paris". Under the new lines the description is "正确，Paris". The same text with status "2" gives "错误，Paris", and with status "3" it gives "本题未做，Paris". The words come from the comments that already stand beside the three comparisons, so I am not inventing a new reading of the statuses.

An option can consist of a picture with no usable text. In that case the verdict followed by a dangling comma would be untidy, so the separator and the text are only appended when the trimmed text is not empty. An option with status "2" and empty text is then spoken as "错误". TextView.getText returns an empty sequence rather than null when nothing has been set, so calling toString on it is safe. The description does depend on the answer text being in the view before the branches run, and a test on a real row should confirm that order.

The verdict must not leak early. Because the calls sit inside the answeredFlag block, an unanswered question gets no description at all and is spoken as plain text, just as now. The same holds for an answered option whose status is none of the three values: no branch matches, nothing is set, and the reader falls back to the text. I prefer that silence to guessing a verdict for a value the screen itself does not mark.

The images need their own treatment. addPlaceholderImage hands back an ImageView, and the code goes straight on to post the request without naming the view. I set a description between the two steps, so the name is there from the moment the placeholder exists and does not wait for the reply. A slow or failed download then still leaves something that can be announced. Whether the helper already sets a description of its own still has to be checked; probably it does not, and if it does, the new one takes its place.

For the wording, a lone image is simply "选项图片", since a position adds nothing there. With three images, the one at index 0 becomes "选项图片1，共3张" and the one at index 2 becomes "选项图片3，共3张". The index is zero-based in the loop, so the helper adds one. The total is the size of the list, which means that a skipped entry would probably leave a gap in the spoken numbers. I accept that, because the numbers then still match the positions in the data.

I keep the words as constants in the class rather than as string resources. Resources would be the usual home for them on Android, and moving them there later is easy, but it reaches beyond this class, and the wording is fixed Chinese like the comments here. The separator is a constant as well because both spoken forms use it. The two small private methods build the strings, so the branches gain one call each and the image loop gains one statement.

Nothing changes for the caller. The activity creates the adapter with new FenleiEssayAnswerAdapter(this), and the constructor keeps its shape, with no switch to turn on. An option would only add a way to forget it: Android consults descriptions only when an accessibility service or a test tool asks, so sighted users see identical rows. The opening comment of the file lists what each status produces, so it should mention the spoken form too.

A test should pin down the description of the answer view for statuses "1", "2" and "3" with ordinary text, and for one of them with blank text. It should also check that the description stays null while answeredFlag is not "true", and that getText is the same in every case. For images, a list of one and a list of three are enough, with the first and last positions checked against the zero-based index. Listening to one answered row with a screen reader is still worthwhile, because how a list row joins its children's descriptions is up to the platform.

@@ -7,6 +7,11 @@
  * placeholder per image in the row's image strip. Each placeholder is filled by its own
  * asynchronous POST, whose reply goes to a ScaledImageHandler sized to the activity's screen width
  * and height.
+ *
+ * Colour and icon mean nothing to a screen reader, so each of the three statuses also gives the
+ * answer a content description that opens with the verdict and goes on with the answer text. It is
+ * set only once answeredFlag is "true". Every image placeholder gets a content description as
+ * well, with its position when the entry has several images.
  */
 package com.belvivia.exercisea.activity;
 
@@ -34,6 +39,24 @@
  */
 class FenleiEssayAnswerAdapter extends BaseAdapter {
 
+	/**
+	 * Words that open the spoken form of an answered option, one for each status that also sets a
+	 * colour and an icon in getView.
+	 */
+	private static final String SPOKEN_RIGHT = "正确";
+	private static final String SPOKEN_WRONG = "错误";
+	private static final String SPOKEN_UNDONE = "本题未做";
+
+	/**
+	 * Names an answer image for a screen reader, since the picture itself carries no text.
+	 */
+	private static final String SPOKEN_IMAGE = "选项图片";
+
+	/**
+	 * Separates the parts of a spoken form.
+	 */
+	private static final String SPOKEN_PAUSE = "，";
+
 	private final DoproFenleiEssayActivity activity;
 	/**
 	 * Holds only the URL built for the latest image, because each pass of the image loop in
@@ -58,6 +81,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the spoken form of an answered option. A content description replaces the text of the
+	 * view for a screen reader, so it has to repeat the answer text after the verdict. The visible
+	 * text is not touched.
+	 * 
+	 * @param ans
+	 *            the answer view, already holding its text
+	 * @param verdict
+	 *            the word for the option's select status
+	 */
+	private void describeAnswer(TextView ans, String verdict) {
+		CharSequence text = ans.getText();
+		StringBuilder spoken = new StringBuilder(verdict);
+		// An option may consist of images only; then the verdict stands alone.
+		if (text.toString().trim().length() > 0) {
+			spoken.append(SPOKEN_PAUSE);
+			spoken.append(text);
+		}
+		ans.setContentDescription(spoken.toString());
+	}
+
+	/**
+	 * Builds the spoken name of one answer image. The position is left out for a single image.
+	 * 
+	 * @param index
+	 *            zero-based index of the image in its entry
+	 * @param total
+	 *            number of images in the entry
+	 */
+	private String describeImage(int index, int total) {
+		StringBuilder spoken = new StringBuilder(SPOKEN_IMAGE);
+		if (total > 1) {
+			spoken.append(index + 1);
+			spoken.append(SPOKEN_PAUSE);
+			spoken.append("共").append(total).append("张");
+		}
+		return spoken.toString();
 	}
 
 	@Override
@@ -100,6 +162,7 @@
 													// 正确：绿色对号 错误:红色错号
 			if (activity.optionList.get(position).getSelectStatus()
 					.equals(String.valueOf(1))) { // 正确
+				describeAnswer(ans, SPOKEN_RIGHT);
 				ans.setTextColor(Color.parseColor("#017549"));
 				Drawable right = activity.getResources().getDrawable(R.drawable.right);
 				right.setBounds(0, 0, right.getMinimumWidth(),
@@ -109,6 +172,7 @@
 
 			if (activity.optionList.get(position).getSelectStatus()
 					.equals(String.valueOf(2))) { // 错误
+				describeAnswer(ans, SPOKEN_WRONG);
 				ans.setTextColor(Color.parseColor("#E22018"));
 				Drawable wrong = activity.getResources().getDrawable(R.drawable.wrong);
 				wrong.setBounds(0, 0, wrong.getMinimumWidth(),
@@ -118,6 +182,7 @@
 
 			if (activity.optionList.get(position).getSelectStatus()
 					.equals(String.valueOf(3))) { // 本题未做
+				describeAnswer(ans, SPOKEN_UNDONE);
 				ans.setTextColor(Color.parseColor("#017549"));
 				ans.setCompoundDrawables(activity.blankDrawable, null, null, null); // 清空图片
 			}
@@ -170,6 +235,10 @@
 								Integer.valueOf(activity.screenWidth),
 								Integer.valueOf(activity.screenHeight),
 								activity.activityContext);
+						// Named before the request, so the image can be announced even while it
+						// is loading or when the download fails.
+						imageView.setContentDescription(
+								describeImage(index, ansImages.size()));
 						client.post(imageUrl, params, new ScaledImageHandler(
 								imageView, Integer.valueOf(activity.screenWidth),
 								Integer.valueOf(activity.screenHeight)));
